Converting a byte or short into a UInteger gives surprising results when the input is negative. `valueOf((byte) -1)` returns 4294967295, and `valueOf((short) -1)` also returns 4294967295. The expected results are 255 and 65535. The narrow value is sign-extended to 32 bits, so a raw 8-bit or 16-bit quantity such as a register word cannot be turned into its unsigned number this way.

Byte inputs should map to 0–255 and short inputs to 0–65535, and the class documentation should state this. The int and long conversions must stay as they are.

The class holds an unsigned 32-bit number in a long that stays between 0 and MAX_VALUE. It offers `valueOf` overloads for String, byte, short, int and long. The int overload masks the argument with 0xFFFFFFFFL. That is the correct unsigned reading of a 32-bit pattern: -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648.

The byte and short overloads hand the argument to private constructors. Those constructors apply the same 32-bit mask, `value & 0xFFFFFFFFL`. Java widens the byte or short with sign extension before the mask is applied. A byte -1 becomes the long -1 with all 64 bits set, and masking keeps 32 of them.

So `valueOf((byte) -1)` yields 4294967295 and `valueOf((byte) -128)` yields 4294967168, as the existing comment in the byte constructor says. For a short, -1 also yields 4294967295 and Short.MIN_VALUE yields 4294934528.

The comments describe this faithfully, but the behaviour is still wrong for a type that calls itself unsigned. Someone passing a byte or short to an unsigned type almost always has a raw 8-bit or 16-bit quantity and wants its unsigned value. Byte.toUnsignedLong and Short.toUnsignedLong are the usual reading in Java. The present result is a number that no 8-bit or 16-bit input could ever mean.

The program is a Modbus implementation where 16-bit registers are everywhere, so the mismatch matters there. The slave side compares `value.longValue()` against UShort.MAX_VALUE in 16-bit register mode. A register word that went through the short path would probably arrive as 4294967295 and fail that check, although it should be 65535 and pass.

The fix is to zero-extend instead of sign-extend. The byte constructor masks with 0xFFL and the short constructor with 0xFFFFL. The results then lie in 0–255 and 0–65535, well inside the UInteger range, so no range check is needed on these paths.

I considered two alternatives.
- Dropping the two constructors and routing byte and short through `fromLong` with the narrower mask would also work. It would move the logic away from where the comments describing it already live, with no gain.
- Calling Byte.toUnsignedLong and Short.toUnsignedLong is another option. Explicit masks match how the int overload and `fromLong` are already written, so the narrower masks keep the file consistent.

Nothing else in the value pipeline needs to change. Every accessor reads the stored long, and `compareTo`, `equals`, `hashCode` and `toString` work on that long alone. `intValue`, `longValue`, `floatValue` and `doubleValue` now report 255 or 65535 where they used to report 4294967295.

The round trip through `byteValue` and `shortValue` is unaffected. Those cast the stored long down, and the low 8 or 16 bits are identical under both extensions. So `valueOf((byte) -1).byteValue()` is -1 before and after. I add a short comment there so nobody mistakes the narrowing cast for a second bug.

Several places need updating to keep the documentation true.
- The class documentation should say that byte and short inputs are read as unsigned 8-bit and 16-bit values, and int inputs as unsigned 32-bit.
- The Javadoc on the byte and short `valueOf` methods currently says only "Uses the unique Constructor". It should state the result range and give an example each.
- The constructor comments that promise sign extension, with their examples -1 → 4294967295 and -128 → 4294967168, become false and must be rewritten.

The behaviour change is deliberate, and callers that passed non-negative bytes or shorts see no difference. A value such as (byte) 100 or (short) 1234 is the same under both masks, because the sign bit is clear. Only negative narrow inputs change result. Any caller that relied on 4294967295 coming out of a short -1 would have been relying on the defect.

UBuilder forwards to `UInteger.valueOf(input)`. Depending on the declared type of its argument it may reach either overload. It probably needs checking that no builder path depends on the old sign-extended result, but I expect the opposite: it likely assumed zero extension all along.

A test should pin down these cases:
- `valueOf((byte) -1)` gives 255, and `valueOf((byte) -128)` gives 128.
- `valueOf((byte) 127)` still gives 127.
- `valueOf((short) -1)` gives 65535, and `valueOf(Short.MIN_VALUE)` gives 32768.
- `valueOf((short) 0)` gives 0.
- For every byte b, `valueOf(b).byteValue()` equals b, and the same holds for every short with `shortValue`.
- `valueOf(-1)` as an int still gives 4294967295, since that conversion is correct and must not drift.

@@ -4,6 +4,9 @@
 
 /**
  * Holds an unsigned 32-bit value in a long that stays between 0 and 4294967295.
+ * <p>
+ * byte and short inputs are read as unsigned 8-bit and 16-bit values (0 to 255 and 0 to 65535),
+ * int inputs as unsigned 32-bit values.
  */
 @SuppressWarnings("serial")
 public final class UInteger extends Number implements Comparable<UInteger> {
@@ -25,14 +28,16 @@
     }
 
     /**
-     * Uses the unique Constructor for byte 
+     * Reads the byte as an unsigned 8-bit value, so the result lies between 0 and 255.
+     * For example, (byte) -1 gives 255 and (byte) -128 gives 128.
      */
     public static UInteger valueOf(byte input) {
         return new UInteger(input);
     }
 
     /**
-     * Uses the unique Constructor for short 
+     * Reads the short as an unsigned 16-bit value, so the result lies between 0 and 65535.
+     * For example, (short) -1 gives 65535 and Short.MIN_VALUE gives 32768.
      */
     public static UInteger valueOf(short input) {
         return new UInteger(input);
@@ -64,15 +69,16 @@
         return fromLong(checkLong(input));
     }
 
-    // sign-extends the byte and reads the result as an unsigned 32-bit value
+    // reads the byte as an unsigned 8-bit value; the sign bit is not extended
     private UInteger(byte value) {
-        // For example, -1 gives 4294967295 and -128 gives 4294967168.
-        this.value = value & 0xFFFFFFFFL;
+        // For example, -1 gives 255 and -128 gives 128.
+        this.value = value & 0xFFL;
     }
 
-    // sign-extends the short and reads the result as an unsigned 32-bit value
+    // reads the short as an unsigned 16-bit value; the sign bit is not extended
     private UInteger(short value) {
-        this.value = value & 0xFFFFFFFFL;
+        // For example, -1 gives 65535 and Short.MIN_VALUE gives 32768.
+        this.value = value & 0xFFFFL;
     }
 
     // prevents the long value from being outside the UInteger range
@@ -92,11 +98,13 @@
 
     @Override
     public final byte byteValue() {
+        // Keeps the low 8 bits, so valueOf(b).byteValue() == b for every byte b.
         return (byte) value;
     }
 
     @Override
     public final short shortValue() {
+        // Keeps the low 16 bits, so valueOf(s).shortValue() == s for every short s.
         return (short) value;
     }
 
